An invite card in the chat looks the same whether or not its game version fits the local engine. A received card shows the go arrow even when tapping it can only produce the version-mismatch toast, so people learn the invite is unusable only after trying it.

Make a mismatched invite recognisable before the tap. Sent and received cards alike should appear greyed out with a fainter game name, the go arrow should be absent, and screen readers should hear the mismatch reason with the name. Matching invites keep today's look, and what a tap does stays as it is.

Apart from the invite's game name and screenshot, the card decides its appearance from one fact only, the message direction. In the bind method, `ivGoto` is hidden for a sent message and visible for every other one, and the two pointers swap sides on the same test. The game version carried by the invite plays no part there. It is consulted in `onItemClick`, where `getGameVersion()` must equal what `EngineEnv.getEngineVersion` returns for the invite's own engine flags before anything is joined.

So the arrow promises something the tap may refuse. Take a received invite with gameVersion 12 on a device whose engine reports 13 for the same flags. Under the present lines the direction is not SEND, so `ivGoto` becomes VISIBLE and the card looks like any joinable one. The tap then compares 12 with 13, fails, and ends in the mismatch toast. All the information needed to warn the user is already there when the card is bound.

With the new lines that same invite gives a false comparison during the bind. The arrow is set to GONE, the four images of the card get a grey colour filter, and the name is drawn at half its usual alpha. If the engine reports 12 instead, the comparison is true, the arrow is VISIBLE on the received card, the filters are cleared and the name has its normal alpha, which is how the card looks today.

The comparison has to be one rule, not two copies that can drift apart. I move it into `isEngineVersionMatched`, with the null check and the worked example from the old comment, and call it from both the bind and the tap. A null content still yields false, so that tap still falls to the mismatch branch. The expression itself stays as written, including the direct `==`, because the types behind those getters are not something I want to reinterpret here.

An obvious alternative is to compute the result once while binding, keep it on the holder and let the tap read it. I reject that for two reasons. The engine version may change while a card is on screen, and the tap should go by the current one. Also, a test calls `onItemClick` with a plain `ViewHolder` and a null `UiMessage` and expects true, so the tap path must not depend on the card's own holder type or on a direction. Comparing again on tap satisfies both.

Another option is to hide only the arrow. That is too weak: a sent card has no arrow anyway, so it would give no hint at all, yet the tap makes the same comparison for it without looking at direction. A sender who has since moved to another engine version probably meets the same refusal. Greying therefore depends on the version alone, while the arrow needs both a received card and a matching version.

I also consider showing the mismatch text on the card itself. That would need room in the layout, and `tvGame` is probably sized for a name, so appending a sentence could wrap or cut it off. Losing colour is a familiar sign of something unavailable and needs no new resource. The existing toast still explains the reason in words to anyone who taps.

Colour alone says nothing to someone using a screen reader, though. For a mismatched invite I give `tvGame` a content description made of the game name, a comma and the existing `party_version_different` text. When the name is empty, which the bind produces for a null name, the description is just the reason, so nothing starts with a stray comma. For a matching invite the description goes back to whatever the view had when it was inflated.

That description reads the name back from `tvGame`, so order matters: the holder's `showVersionMatched` has to run after `setText`. I put the call at the end of the bind, following the pointers. It also comes after the Glide block, whose `IllegalArgumentException` is caught and printed, so a failed image request does not keep the card from being greyed.

The images load asynchronously, which makes the choice of mechanism important. A filter applied to the drawable would be lost when Glide delivers a new one. `ImageView.setColorFilter` belongs to the view, and the view applies it again to each drawable it receives, so a screenshot arriving late is grey as well. An extra Glide transformation would also work, but it would mean a second set of cached bitmaps and different request options for the same picture.

I filter both pointers along with the background and the screenshot, since a coloured pointer attached to a grey card would look broken. I do not lower the alpha of the images: the background and the screenshot probably overlap, and fading each separately would let one show through the other. Only the name is faded, and it is plain text, to which the image filter does not apply anyway.

Recycling is the main trap. A holder that has shown a mismatched invite can be bound next to a matching one, so each property must be written in both cases. `showVersionMatched` either sets or clears the filter on every image, and always assigns the alpha and the description. The inflated alpha and description are remembered in the constructor, so going back to normal restores what the layout defines rather than an assumed 1 and null.

Two limits remain, and I accept them. A card already on screen keeps its look until it is bound again, even if the engine is updated meanwhile; the tap is still correct. The OpenGL check also stays a tap-time matter, because I do not know whether that call may prompt the user, and running it for every bound card would be risky. Calling `getEngineVersion` on each bind is probably cheap, but that is worth checking.

A test should bind a received invite whose version equals the engine's and expect a visible arrow, no colour filter and full name alpha. With a different version it should expect the arrow gone, a filter on all four images, the faded name and a description containing both name and reason. A sent mismatched card should be grey too. The most valuable case binds one holder to a mismatched invite and then to a matching one, and checks that no trace of the first remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a game-invitation message as a card in the chat list and acts on taps. Binding does
- * three things: it shows the go arrow only on received cards, it loads a rounded background and
- * the game screenshot with Glide, and it places the pointer on the sender's side. Tapping checks
+ * four things: it shows the go arrow only on received cards whose game version matches the local
+ * engine, it loads a rounded background and the game screenshot with Glide, it places the pointer
+ * on the sender's side, and it greys out cards whose version does not match. Tapping checks
  * OpenGL support first. It then compares the invite's game version with the local engine version
  * for the same engine flags, and either joins the game or shows a version-mismatch toast.
  * getSummarySpannable supplies a fixed preview line for the conversation list.
@@ -9,6 +10,8 @@
 package com.lanlalin.imchat.message.provider;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,13 +62,12 @@
         if (viewHolder instanceof InvitePlayGameViewHolder) {
             InvitePlayGameViewHolder itemHolder = (InvitePlayGameViewHolder) viewHolder;
 
+            boolean isSent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+            boolean versionMatched = isEngineVersionMatched(invitePlayGameMsg);
+
             // The go arrow is shown only to the receiver, since only the receiver is invited to
-            // join.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                itemHolder.ivGoto.setVisibility(View.GONE);
-            } else {
-                itemHolder.ivGoto.setVisibility(View.VISIBLE);
-            }
+            // join, and only while the version allows joining.
+            itemHolder.ivGoto.setVisibility(!isSent && versionMatched ? View.VISIBLE : View.GONE);
 
             // A null name becomes "" so a recycled card never keeps the previous game's name.
             itemHolder.tvGame.setText(invitePlayGameMsg.getGameName() == null ? "" : invitePlayGameMsg.getGameName());
@@ -93,13 +95,12 @@
 
             // The pointer sits on the sender's side: the right for sent cards and the left for
             // received ones.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                itemHolder.ivLeftPoint.setVisibility(View.GONE);
-                itemHolder.ivRightPoint.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.ivLeftPoint.setVisibility(View.VISIBLE);
-                itemHolder.ivRightPoint.setVisibility(View.GONE);
-            }
+            itemHolder.ivLeftPoint.setVisibility(isSent ? View.GONE : View.VISIBLE);
+            itemHolder.ivRightPoint.setVisibility(isSent ? View.VISIBLE : View.GONE);
+
+            // Applies to sent cards too, because tapping them makes the same version comparison.
+            // It must follow the name, which becomes part of the spoken description.
+            itemHolder.showVersionMatched(versionMatched);
         }
     }
 
@@ -120,10 +121,9 @@
         }
 
 
-        // Joining needs an exact version match. For example, an invite with gameVersion 12 joins
-        // only if EngineEnv returns 12 for the same isNewEngine and isUgc; a result of 13, or a
-        // null content, shows the mismatch toast instead.
-        if (content != null && content.getGameVersion() == EngineEnv.getEngineVersion(content.getIsNewEngine(), content.getIsUgc())) {
+        // The version is compared again here instead of being remembered from the bind, since the
+        // engine may have changed while the card was on screen.
+        if (isEngineVersionMatched(content)) {
             // An empty extra follows the friend by id. A non-empty extra enters the game directly
             // by type, engine flags and extra.
             if (TextUtils.isEmpty(content.getExtra())) {
@@ -139,9 +139,28 @@
     }
 
     /**
-     * Caches the card's view lookups once per inflated item so binds do not repeat findViewById.
+     * Tells whether the local engine can join the invite, which needs an exact version match. For
+     * example, an invite with gameVersion 12 matches only if EngineEnv returns 12 for the same
+     * isNewEngine and isUgc; a result of 13, or a null content, does not match.
+     */
+    private static boolean isEngineVersionMatched(InvitePlayGameMessage content) {
+        return content != null
+                && content.getGameVersion() == EngineEnv.getEngineVersion(content.getIsNewEngine(), content.getIsUgc());
+    }
+
+    /**
+     * Caches the card's view lookups once per inflated item so binds do not repeat findViewById,
+     * and switches the card between its normal and its greyed-out look.
      */
     private static class InvitePlayGameViewHolder extends ViewHolder {
+        // Share of the normal alpha that the game name keeps on a greyed-out card.
+        private static final float MISMATCH_NAME_ALPHA = 0.5f;
+        private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+        // The name's look as inflated, restored whenever the version matches.
+        private final float normalNameAlpha;
+        private final CharSequence normalNameDescription;
+
         ImageView ivBgImg;
         ImageView ivBg;
         ImageView ivGoto;
@@ -157,6 +176,41 @@
             ivBg = itemView.findViewById(R.id.ivBg);
             ivGoto = itemView.findViewById(R.id.ivGoto);
             tvGame = itemView.findViewById(R.id.tvGame);
+            normalNameAlpha = tvGame.getAlpha();
+            normalNameDescription = tvGame.getContentDescription();
+        }
+
+        /**
+         * Shows the normal card for a matching version and a greyed-out one otherwise. Both cases
+         * write every property, so a recycled card keeps nothing of the previous invite.
+         */
+        void showVersionMatched(boolean versionMatched) {
+            // The filter belongs to the view, so it also covers images that Glide delivers later.
+            ImageView[] images = {ivBg, ivBgImg, ivLeftPoint, ivRightPoint};
+            for (ImageView image : images) {
+                if (versionMatched) {
+                    image.clearColorFilter();
+                } else {
+                    image.setColorFilter(GREY_FILTER);
+                }
+            }
+            tvGame.setAlpha(versionMatched ? normalNameAlpha : normalNameAlpha * MISMATCH_NAME_ALPHA);
+            tvGame.setContentDescription(versionMatched ? normalNameDescription : describeMismatch());
+        }
+
+        /**
+         * Puts the mismatch into words for screen readers, which cannot convey the grey look.
+         */
+        private String describeMismatch() {
+            String reason = BaseApplication.getContext().getString(R.string.party_version_different);
+            CharSequence gameName = tvGame.getText();
+            return TextUtils.isEmpty(gameName) ? reason : gameName + ", " + reason;
+        }
+
+        private static ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(colorMatrix);
         }
     }
 }
